Fix reloading of a presentation that is already on screen. When two loads overlap, their drawings can end up stacked, with two trees and two close buttons. A load that finishes while the spinner is showing wipes the spinner off the screen, although the work it stands for is still running. After one failed load, a later successful one still counts as failed, so dismissing any alert closes a perfectly good screen. A reload should leave exactly one drawing, keep a running spinner visible on top, and forget the earlier failure. A view that is attached again must not inherit an old spinner.

The three symptoms share one cause: load() treats the view as if it were empty and as if no other load were running. It calls removeAllViews(), then builds the tree, then adds the tree and the close button. The comment there promises that a RefreshPresentation reload replaces the tree instead of stacking a second one, but that only holds when loads never overlap.

They can overlap because load() is a suspend function and the call to build(root) sits between the clearing and the addView. build probably suspends while it prepares label texts, and a refresh is probably launched without waiting for the load before it. Take load A and load B for a presentation with a root and a visible close button. A clears and suspends in build, then B clears and suspends in build. A resumes and adds its tree and button, then B resumes and adds its own. The frame ends up with four children where two are wanted, and the lower tree shows through wherever the upper one is transparent.

The spinner suffers from the same clearing. removeAllViews() removes every child, including the ProgressBar, while the progress field keeps its reference. If the controller has called showProgress(true) before the load reaches that line, the children afterwards are just the tree and the close button, although progress is still non-null. The user sees an idle screen during a purchase, and a further request to show the spinner probably does nothing, because the field claims one is already there. There is also a quieter variant: a spinner added while build is suspended gets covered, since the tree is added after it.

The third fault is the loadFailed flag. A LoadFailure state sets it to true, and nothing in load() sets it back when a presentation is drawn. Its comment says that dismissing the next alert then closes the screen. That is right for an empty screen, but wrong once a later load has succeeded. A view whose first load fails, and which is then attached again and loads properly, would close on the first unrelated alert, for example one about a declined purchase.

For the overlap I let loads take turns behind a Mutex. load() becomes a thin wrapper that holds the lock around the real work, so existing callers of load() need no change. With the A and B example, A adds its two children, and B then replaces them with its own two, so two children remain and they belong to the later load. withLock releases the lock when the load returns early, throws or is cancelled, so an early return from a failed setup check does not block the next load.

The obvious alternative is to cancel the running load when a new one starts. I prefer not to, because cancellation would reach into getPresentation, and I would have to check whether the view model mistakes a CancellationException for a failed load and reports it. It would also change how often onLoaded is invoked. Waiting keeps one onLoaded(true) per successful load, as now. The price is that a refresh arriving during a slow load starts later, which seems acceptable for something this rare.

Taking turns alone does not help the spinner, so I also build the tree before touching the screen. The result goes into a local value, and a new non-suspending replaceContent then clears the frame, adds the tree, adds the close button and finally puts the spinner back if progress is non-null. On the main thread nothing can run between those steps. The ProgressBar keeps its layout parameters after removal, so addView(it) is enough to place it as before. In the spinner example the children become tree, close button and spinner, in that order, so the spinner is drawn on top.

Building first has a visible side effect that I accept. During a reload the previous drawing stays on screen until the new one is ready, instead of leaving a blank frame. The background colour is now set after the build as well, so it changes together with the content, and on a first load it appears with the tree rather than slightly ahead of it. The view model still gets its presentation and properties before the build, because something called during the build may depend on them. A tap on the old tree in that short window may therefore carry the new properties, which for a refresh of the same screen should be harmless.

Keeping the spinner creates one new obligation. Until now a fresh load happened to sweep away a spinner left over from an earlier attachment. With the new order it would be restored instead, and once purgeViewModelState has unregistered the view, the controller can no longer reach it, because it calls showProgress on its current view, which is the last registered one. So purgeViewModelState now hides the spinner itself. The flow bottom sheet calls that method directly too, and losing the spinner there is correct, since the view model has just been destroyed.

I clear loadFailed only after the content has been replaced, not at the start of the load. While a retry is still running, the last known result is a failure, and dismissing its alert should still close the screen. A retry that returns early leaves the flag as it was. The rule becomes simple: the flag describes the most recent load that reached a result.

One thing still has to be checked: every showProgress(true) in the controller needs a matching showProgress(false) on each path. A missing one would previously have been hidden by the next load, whereas now the spinner would remain.

Tests should pin down the child count and order. Two overlapping loads with a suspended build should leave one tree and one close button from the later load. A load finishing while the spinner is shown should leave the spinner as the last child, and hiding it afterwards should remove it. A failure followed by a success and an alert should keep the view open, while a failure alone should still close it. Detaching with a spinner and attaching again should show none.

@@ -68,6 +68,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows one presentation: fetches it through its view model, draws its component tree plainly
@@ -104,10 +106,19 @@
      * purging twice.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Held for the whole of a load, so that a refresh arriving during another load waits for it
+     * instead of drawing beside it.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Non-null from showing the spinner until hiding it. A load that finishes in between puts the
+     * same spinner back on top of the new drawing.
+     */
     private var progress: ProgressBar? = null
     /**
-     * Set by a LoadFailure state, so that dismissing the next alert closes the screen instead of
-     * leaving it empty.
+     * Set by a LoadFailure state and cleared by the next load that draws, so that dismissing an
+     * alert closes a screen that failed to load, but not one that has recovered since.
      */
     private var loadFailed = false
 
@@ -138,7 +149,13 @@
         super.onDetachedFromWindow()
     }
 
-    private suspend fun load() {
+    /**
+     * Loads and draws the presentation, one load at a time and in the order of the calls. The lock
+     * is released on an early return, a failure and a cancellation alike.
+     */
+    private suspend fun load() = loadMutex.withLock { loadAndDraw() }
+
+    private suspend fun loadAndDraw() {
         // A failed setup check returns without drawing anything or calling onLoaded.
         if (!viewModel.verifyConfiguration()) return
         // A null presentation also returns quietly; the view learns of a failure only through
@@ -150,20 +167,35 @@
         // Both the view and its view model hold the same presentation and properties objects.
         viewModel.presentation = loaded
         viewModel.properties = props
-        // Clears the previous drawing, so a RefreshPresentation reload replaces the tree instead
-        // of stacking a second one.
-        removeAllViews()
+        // Building can suspend, so the new tree is completed before the screen is touched; on a
+        // RefreshPresentation reload the previous drawing stays visible until then.
+        val content = loaded.root?.let { build(it) }
         (request?.backgroundColor ?: loaded.backgroundColor())?.let { parseColor(it) }?.let { setBackgroundColor(it) }
-        // The root fills the whole frame; without a root, only the background and the close button
-        // are shown.
-        loaded.root?.let { root -> build(root).let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) } }
         // Null on either side counts as visible; only an explicit false from the request or from
         // the presentation hides the button.
-        if (request?.displayCloseButton != false && loaded.isCloseButtonVisible != false) addCloseButton()
+        val closeButtonVisible = request?.displayCloseButton != false && loaded.isCloseButtonVisible != false
+        replaceContent(content, closeButtonVisible)
+        // The screen has recovered from any earlier failure, so later alerts must not close it.
+        loadFailed = false
         request?.onLoaded?.invoke(true)
         // The flow host is told only after the tree and close button exist, and only when a
         // current flow step is known.
         if (isInFlow) PLYFlowManager.currentStep?.let { PLYPresentationViewController.flowListener?.onPresentationReady(it) }
+    }
+
+    /**
+     * Swaps the previous drawing for a new one. Nothing in here suspends, so no other main-thread
+     * work, such as showProgress, can run between clearing the frame and filling it again.
+     */
+    private fun replaceContent(content: View?, closeButtonVisible: Boolean) {
+        removeAllViews()
+        // The root fills the whole frame; without a root, only the background and the close button
+        // are shown.
+        content?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        if (closeButtonVisible) addCloseButton()
+        // removeAllViews has taken a running spinner off the screen as well. It goes back last, so
+        // it is drawn above the content, and it still has its centred layout params.
+        progress?.let { addView(it) }
     }
 
     private fun onState(state: PresentationViewState) {
@@ -229,6 +261,9 @@
         viewModel.destroy()
         PLYPresentationViewController.unregister(this)
         current.cancel()
+        // The controller no longer reaches this view, so nobody else would hide a running spinner,
+        // and the first load after a later attach would put it back.
+        showProgress(false)
         scope = null
     }
 
